When a second SMS code request or a second deregistration request starts while an earlier one of the same kind is still running, the earlier one is disposed and its caller is never resumed. That coroutine stays suspended for good, so nothing after the call runs, including any cleanup there. Every call to requestSmsCode and logoff should finish. A caller whose request is replaced by a newer one should get null, as it does for a failed request, while the newest request still delivers its own response. Signatures and single-request results must stay the same.

Both requestSmsCode and logoff bridge an Rx request into a coroutine with suspendCoroutine. The continuation is resumed from exactly two places, the success callback and the error callback of subscribe. Before a new request starts, the code disposes whatever subscription is stored in subscriptionMap under the same endpoint key. That does what the comment beside it promises: an earlier request cannot answer after a newer one starts.

The trouble is what disposal leaves behind. A disposed Rx subscription calls neither callback, so the continuation captured by the earlier request has nobody left to resume it. The function that called it simply stops at the suspension point. There is no exception and no null, and code after the call, even a finally block around it, does not run.

LogoutConfirmFragment waits on both functions and goes on from their results, so a stuck call means the steps after it are skipped. Whether the screen blocks a second tap while a request is running still has to be checked, but the view model shouldn't depend on that: it explicitly supports replacement by disposing the old subscription, so it should finish the job for the old caller too.

Take two SMS requests, A and then B, with B starting before A has answered. Under the present lines, A's subscription under "sms/applogin/getcode" is disposed, B's takes its place, B returns its response and A never returns. With the new behaviour A's subscription is disposed in the same way, A returns null, and B returns its response. If B then fails, B returns null as well, and both callers have an ending.

A lone logoff is the contrasting case. Today it disposes whatever is stored under "user/accountlogoff", subscribes, and resumes with the response or with null on an error. Under the new lines nobody else is waiting, so there is nobody to release, and the same two outcomes reach the caller. A request that starts after an earlier one has already answered behaves the same way, because delivering an answer also forgets the waiting caller. That matters, since resuming a continuation a second time throws.

The defect sits in the same few lines of both functions, so I put the dispose, register and resume sequence into one private helper, awaitLatest. Each function keeps its own parameters and its own Rx chain, and hands over a block that starts the request and returns the Disposable. Patching each function separately would mean writing the release order twice, and that order is the delicate part. I let the block return a Disposable rather than passing in the Rx source, so the helper needs no assumption about which reactive type the server interface returns.

Beside subscriptionMap I need something that remembers who is waiting. A private map from the endpoint key to a small function that resumes the caller with null is enough. Storing functions instead of continuations avoids mixing ApiResult and BaseDataModel continuations in one typed map. The two keys stay independent, so asking for a code does not release a waiting deregistration.

One alternative is to keep the first request and ignore the second. That would change which response wins, and the present code clearly prefers the newest. Another is to throw a cancellation into the old caller, but both functions already tell callers that null means no usable answer, and a new exception could escape code that only checks for null. A cancellable suspension would help when the calling scope ends, yet on its own it does nothing for a caller whose scope is still alive and whose request was merely replaced.

Release order needs care. Resuming the old caller may run its code straight away on the main thread, and that code could start yet another request. If I released it before the new subscription were stored, such a nested request could be overwritten without being disposed. So the old caller is released last, when the new request is fully registered, and any further request replaces it through the normal path. I do this in a finally block, so the old caller is also released if building the new request throws; that exception still reaches the new caller as it does now. The waiting map is not synchronised. Answers arrive on the main thread through observeOn, and the calls themselves probably start there too, since a fragment makes them.

For deregistration, null after a replacement needs honest wording. Disposing the subscription doesn't prove that the server ignored the request, so the account may already be gone. I note this where logoff starts its request. A visible consequence is that the replaced caller now runs whatever it does for a failed request, probably a message, where before it did nothing. The header comment also has to change, because null no longer comes only from errors.

A test should hold the first request open, start a second with the same key, and check that the first returns null and the second returns its own response. It should do so for both functions, and also check that a request started after a completed one resumes nobody twice, and that a code request leaves a pending logoff waiting. Disposal when the whole view model goes away is a separate path, presumably in BaseViewModel, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the account deregistration screens with data-binding fields and two suspend network calls.
- * requestSmsCode and logoff each wrap an Rx request in suspendCoroutine and resume with the
- * response on the main thread, or with null on any error, so callers see failure as null. Each
- * keeps its subscription in subscriptionMap under an endpoint key and disposes the earlier one
- * first. Whether a phone is bound decides both the hint text and how logoff verifies the user.
+ * requestSmsCode and logoff each run an Rx request through awaitLatest and resume with the
+ * response on the main thread, or with null on any error, so callers see failure as null. Only
+ * the newest request per endpoint key stays subscribed in subscriptionMap; the caller of one that
+ * it replaces gets null as well. Whether a phone is bound decides both the hint text and how
+ * logoff verifies the user.
  */
 package com.dalsalor.yiyuan.main.user.logout.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dalsalor.yiyuan.bean.logout.LogoutResultBean
 import com.qlbs.ydd.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,6 +39,12 @@
     val content = ObservableField("")
 
     /**
+     * For each endpoint key with a request in flight, the function that resumes its caller with
+     * null. Not synchronised: use it on the main thread only.
+     */
+    private val waitingCallers = HashMap<String, () -> Unit>()
+
+    /**
      * With a bound phone the hint is the SMS hint string plus the user data's showPhoneState()
      * text; otherwise it is the current-user string plus the username.
      */
@@ -48,24 +56,21 @@
     }
 
     suspend fun requestSmsCode(): ApiResult? {
-        return suspendCoroutine { continuation ->
+        return awaitLatest<ApiResult>("sms/applogin/getcode") { onResult ->
             val map = mapOf(
                 "type" to 9,
                 "mobile" to AppHelper.getMobile()
             )
 
-            // Disposing the previous subscription under the same key stops an earlier request from
-            // resuming after a newer one starts.
-            RxUtils2.dispose(subscriptionMap["sms/applogin/getcode"])
-            subscriptionMap["sms/applogin/getcode"] = BTApp.getInstances().getHttpServer()
+            BTApp.getInstances().getHttpServer()
                 .getLoginSmsCode(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    continuation.resume(response)
+                    onResult(response)
                 }, {
                     // Any network or parsing error becomes a null result rather than an exception
                     // in the caller.
-                    continuation.resume(null)
+                    onResult(null)
                 })
         }
     }
@@ -75,7 +80,7 @@
      * password otherwise (type 1, key password).
      */
     suspend fun logoff(databinding: String): BaseDataModel<LogoutResultBean>? {
-        return suspendCoroutine { continuation ->
+        return awaitLatest<BaseDataModel<LogoutResultBean>>("user/accountlogoff") { onResult ->
             val map = HashMap<String, Any>()
             if (AppHelper.isPhoneBound()) {
                 map["type"] = 2
@@ -85,17 +90,43 @@
                 map["password"] = databinding
             }
 
-            RxUtils2.dispose(subscriptionMap["user/accountlogoff"])
-            subscriptionMap["user/accountlogoff"] = BTApp.getInstances().getHttpServer()
+            // A replaced request may still have reached the server, so null is no proof that the
+            // account still exists.
+            BTApp.getInstances().getHttpServer()
                 .deleteAccount(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    continuation.resume(response)
+                    onResult(response)
                 }, {
                     // Errors resume with null, so callers must treat null as a failed request.
-                    continuation.resume(null)
+                    onResult(null)
                 })
         }
     }
 
+    /**
+     * Suspends until the request begun by start reports its result. A request still running under
+     * the same key is disposed, and its caller resumes with null.
+     */
+    private suspend fun <T> awaitLatest(
+        key: String,
+        start: (onResult: (T?) -> Unit) -> Disposable
+    ): T? {
+        return suspendCoroutine { continuation ->
+            // A disposed request calls neither of its callbacks, so its caller has to be released
+            // by hand.
+            RxUtils2.dispose(subscriptionMap[key])
+            val releaseReplaced = waitingCallers.put(key) { continuation.resume(null) }
+            try {
+                subscriptionMap[key] = start { result ->
+                    waitingCallers.remove(key)
+                    continuation.resume(result)
+                }
+            } finally {
+                // Released last, because the resumed caller may start another request at once.
+                releaseReplaced?.invoke()
+            }
+        }
+    }
+
 }
